When a query carries a WITH clause but its statement is neither a select nor a union, the WITH clause handler returns null, exactly as it does for a query without any WITH clause. The two cases look the same, so the query goes on with its common table expressions unprocessed and nobody is told why.

Whoever creates the handler should be able to ask for such queries to be refused with a clear "not supported" SQL error giving the statement type and the number of common table expressions. Handlers created as today must keep behaving as they do now.

The handler's createStatement has one way of saying that it did nothing: it returns null. Its Javadoc says the rewrite happens when there is a non-empty WITH clause and the statement is a select or union statement, and everything else falls through to the final return null. The comment beside the successful return even admits that statements of other types with a WITH clause also give null.

That merges two quite different situations. A query with no WITH clause has nothing to rewrite, so null is the right answer. A query that has common table expressions on a statement type the handler does not treat is one it has failed to help with, and null hides that. Whatever goes wrong next probably surfaces further on, for instance as an unknown table name, far from the real cause.

I want the refusal to be opt-in. The expression context builds this handler with a statement and a resolver and hands it straight to resolveWith, and I have no grounds to decide that a query passing through there today should start failing. So the two-argument constructor stays and delegates to a new three-argument one with false, which leaves the existing outcome at null. A caller that prefers an early error passes true. A constructor argument held in a final field suits this better than a setter, because the choice belongs to the handler for its whole life and cannot change halfway through a request.

For the error itself I choose SQLFeatureNotSupportedException from java.sql. The statement may be perfectly well formed; it is only that this handler has no rewrite for it, which is what that exception type means. A plain IllegalArgumentException would wrongly blame the argument. createStatement already declares throws Exception, so the signature needs no change. How the surrounding code wraps or reports a checked exception from here still has to be checked before anyone turns the option on.

The check belongs after the block for select and union statements but still inside the block that requires a non-empty WITH clause. Reaching that point means there are expressions and the type is not one the handler rewrites, so no second type test is needed and the two conditions cannot drift apart. It also means a null or empty clause never triggers the refusal, even with the option on, since there is nothing in it that could be left unprocessed.

Take a statement whose class is example.OtherStatement with two common table expressions. Under the present lines createStatement gives null. Under the new lines the two-argument constructor still gives null, while passing true raises the exception with the text "A WITH clause with 2 common table expression(s) cannot be rewritten for a statement of type example.OtherStatement." A select statement with the same two expressions is modified in place and returned as the same object under either setting, because that return comes before the new check.

I use getName rather than getSimpleName in the message, since the simple name of an anonymous class is empty and would leave the sentence without its most useful word. The count comes from the size of the clause, which costs nothing to include and helps to match the error to a query. The SQL text itself stays out of the message, as it can carry literal values that do not belong in an error.

Tests should pin down both settings. With the option off, an unsupported statement with a WITH clause gives null; with it on, the same statement raises SQLFeatureNotSupportedException, and the message holds the type and the count. With the option on, a statement without a WITH clause and one with an empty clause must still give null, and select and union statements must still come back rewritten. The comment about other types and the method's Javadoc both have to describe the new choice, or they would be only half true.

@@ -7,6 +7,8 @@
 import cdata.sql.SqlSelectStatement;
 import cdata.sql.SqlSelectUnionStatement;
 
+import java.sql.SQLFeatureNotSupportedException;
+
 /**
  * Query handler for queries that have a WITH clause.
  *
@@ -15,12 +17,31 @@
 class WithClauseRewriter extends SqlTableQueryBase {
 
     /**
+     * Whether a WITH clause on a statement that is neither a select nor a union
+     * is refused with an exception instead of being left as it is.
+     */
+    private final boolean rejectUnsupported;
+
+    /**
      * Constructor.
      * @param request the user request.
      * @param resolver functionResolver for collecting scalar functions.
      */
     public WithClauseRewriter(QueryRequest request, IFunctionResolver resolver) {
+        this(request, resolver, false);
+    }
+
+    /**
+     * Constructor.
+     * @param request the user request.
+     * @param resolver functionResolver for collecting scalar functions.
+     * @param rejectUnsupported true to refuse a WITH clause on a statement type that
+     *        cannot be rewritten, false to leave such a statement as it is.
+     */
+    public WithClauseRewriter(QueryRequest request, IFunctionResolver resolver,
+            boolean rejectUnsupported) {
         super(request, resolver);
+        this.rejectUnsupported = rejectUnsupported;
     }
 
     /**
@@ -39,9 +60,11 @@
 
     /**
      * Rewrites the select statement when it has a non-empty WITH clause and is a select
-     * or union statement.
+     * or union statement. A non-empty WITH clause on any other statement type gives null,
+     * or an exception if this handler was created to refuse it.
      * @param aliasStatement  user aliasStatement.
      * @return the rewritten SqlQueryStatement, or null.
+     * @throws SQLFeatureNotSupportedException if the WITH clause is refused.
      */
     @Override
     protected SqlQueryStatement createStatement(QueryRequest aliasStatement) throws Exception {
@@ -58,8 +81,14 @@
                 // The statement is changed in place, and that same object is returned.
                 modifier.modify(childParser);
 
-                // Statements of other types with a WITH clause also give null.
                 return sqlQueryStatement;
+            }
+            // Statements of other types with a WITH clause are refused on request,
+            // otherwise they also give null.
+            if (rejectUnsupported) {
+                throw new SQLFeatureNotSupportedException("A WITH clause with " + ctes.size()
+                        + " common table expression(s) cannot be rewritten for a statement of type "
+                        + sqlQueryStatement.getClass().getName() + ".");
             }
         }
         return null;
